The probe tag always writes its name in white, whatever colour the probe has. On a pale probe colour such as yellow or light green the name nearly disappears, and the name is the whole point of the tag. Please add an option on the label view that makes the name dark when the tag is too light for white to read well, and keeps it white otherwise. It should follow the probe colour whenever that changes. It must be off by default, so that screens which do not ask for it look exactly as they do now.

The constructor gives the text paint Color.WHITE once, and setColor touches only the label paint. So the two colours are chosen independently: the tag takes whatever ARGB value comes from the channel, and the name stays white on top of it. Nothing in setColor considers whether the pair can be read together.

For saturated, darker colours that is fine. For light ones it fails badly. Taking the usual contrast ratio, white on a background of relative luminance L scores 1.05 / (L + 0.05). Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so white text on it scores about 1.07, where 1 means no difference at all. Pure green, 0xFF00FF00, is at about 0.72 and scores about 1.4. A probe with either colour has a tag whose name is practically blank.

The simplest remedy would be a setter for the text colour, leaving the choice to the caller. I prefer not to do that. The view already holds the tag colour, and every screen that shows probes would otherwise have to repeat the same brightness test and remember to run it after each colour change. A single boolean, setAdaptiveText, puts the decision where the colour arrives. It has to be off by default, because the channel adapter sets type, number and colour on each row today and expects white text; switching rows to dark text without being asked would change how an existing screen looks.

Next is the rule for switching. One candidate is to take whichever of white and dark has the higher contrast. That flips quite early: with pure black as the alternative, the crossover is near a luminance of 0.18, so even pure red, at about 0.21, would lose its white name. White is the established look of these tags, so I want to leave it only when it reads poorly. I therefore keep white down to a contrast of 3 and go dark below that, which corresponds to a luminance just above 0.3.

The dark colour is 0xFF212121, a near black that is softer than pure black. Its luminance is about 0.015, so at the switching point it scores roughly 5.4 against the tag, and it only gets better as the tag gets lighter. That matters, because it means the switch can never make a name harder to read than it was in white on an opaque tag.

Two concrete colours show the effect. With red, 0xFFFF0000, the white contrast is 1.05 / 0.2626, about 4.0, so the name is white under the present code and stays white with the option on. With yellow, the present code draws white at about 1.07; with the option on the ratio is under 3, the text paint becomes 0xFF212121, and the contrast rises to about 15. With the option off, yellow still gets white, as now.

The luminance has to be computed on linear light, not on raw component values, or mid tones would be misjudged. The platform has Color.luminance, but only from API 24, and the minimum version this app supports still has to be checked, so I would rather work it out from Color.red, Color.green and Color.blue with Math.pow. It is a handful of arithmetic and runs only when a colour or the option is set, never while drawing.

Order of calls must not matter. A caller may turn the option on before or after giving the colour, so both setters go through one helper that reads the current colour back from the label paint and assigns the text colour afresh. Assigning it every time, white included, is also what makes list rows safe: a row view reused first for a yellow probe and then for a red one has to return to white, not keep the dark text. The constructor can use the same helper in place of its fixed white, which leaves one spot that decides the text colour.

Transparency needs a decision. Until setColor is called the label paint holds 0, whose components are all zero, so the luminance is 0, the white contrast is 21 and the name stays white, the same as today. For a translucent tag the visible shade depends on what lies behind the view, which the view does not know. I ignore alpha and judge the colour as if it were opaque, and I say so in the setter's comment instead of pretending to handle it.

Changing the text colour does not alter the width or height of the text, so the helper only needs invalidate and no new layout pass. It takes over the redraw request that setColor makes itself at present, so a colour change still repaints the tag. The class comment says the name is in white, which stops being the full story, so it needs to mention the option.

A test should pin the default first: yellow without the option leaves white text. Then, with the option on, red gives white and yellow gives 0xFF212121, in either order of the two setters. Yellow followed by red should return to white, and so should turning the option off again on a yellow tag. For the threshold, greys make a tight pair: 0xFF949494 scores about 3.03 and keeps white, while 0xFF959595 falls just under 3 and goes dark.

@@ -13,11 +13,18 @@
 
 /**
  * A probe's label: a tag filled with the probe colour at the start of the view, holding the
- * probe's name in white. On device type 1, channel 1 is the ambient probe and the other channels
+ * probe's name in white, or in a dark colour on light tags once setAdaptiveText turns that on.
+ * On device type 1, channel 1 is the ambient probe and the other channels
  * are numbered one lower, so channel 3 shows "Probe 2"; other device types show the channel
  * number as is.
  */
 public class ProbeLabelView extends View {
+    // The text colour on light tags when adaptive text is on.
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    // White text is kept down to this contrast ratio with the tag. The ratio runs from 1 (no
+    // difference) to 21 (white on black).
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelRect = new RectF();
@@ -27,6 +34,7 @@
     private float corner = Utils.dp2px(4);
     private int deviceType = 0;
     private int number = 1;
+    private boolean adaptiveText = false;
     private String text = "";
 
     public ProbeLabelView(Context context) {
@@ -38,7 +46,7 @@
         paintLabel.setStyle(Paint.Style.FILL);
         // Transparent until setColor is called.
         paintLabel.setColor(0);
-        paintText.setColor(Color.WHITE);
+        updateTextColor();
         paintText.setTextSize(textSize);
         updateText();
     }
@@ -61,7 +69,18 @@
      */
     public void setColor(int color) {
         paintLabel.setColor(color);
-        invalidate();
+        updateTextColor();
+    }
+
+    /**
+     * If adaptiveText is true, the name is drawn in a dark colour whenever the probe colour is too
+     * light for white text to read well. If it is false, which is the default, the name is always
+     * white. The alpha of the probe colour is ignored: a translucent tag is judged as if it were
+     * opaque.
+     */
+    public void setAdaptiveText(boolean adaptiveText) {
+        this.adaptiveText = adaptiveText;
+        updateTextColor();
     }
 
     private void updateText() {
@@ -76,6 +95,36 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    private void updateTextColor() {
+        if (adaptiveText && whiteContrast(paintLabel.getColor()) < MIN_WHITE_CONTRAST) {
+            paintText.setColor(DARK_TEXT_COLOR);
+        } else {
+            paintText.setColor(Color.WHITE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The contrast ratio between white and the given colour, from 1 to 21.
+     */
+    private static double whiteContrast(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB component (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
